Some geometry helpers hand back infinite or NaN values where a finite result or an empty rectangle is expected. A point with a NaN coordinate, merged into a rectangle, turns it into NaN for good. An intersection with a NaN input copies the NaN out instead of giving the null rectangle. Projecting a point onto an empty rectangle sends it to positive infinity. The centre of a rectangle whose finite edges are both very large overflows to infinity. All of these should keep results finite, and keep the empty-rectangle contract, so bounds and clip tracking stay usable.

The class keeps rectangles as {xmin,ymin,xmax,ymax} and builds on one contract. An empty rectangle has its minima above its maxima, and every operation either treats such a rectangle as empty or lets it pass through unchanged. I see five places where that contract, or plain finiteness, breaks down. They share one cause: floating-point edge values, meaning NaN, the infinities of the null rectangle, and overflow. Each one spreads a non-finite value into a result that callers then keep using.

The first is rectangleMergeWithPoint. It grows r with Math.min and Math.max, and both return NaN as soon as either argument is NaN. So a single point with a NaN coordinate turns the corner it touches into NaN. Because Math.min(NaN, x) stays NaN, every later merge leaves it there. The usual case is rectangleMergeWithPoint(bounds, coordinate) in the EMF code and rectangleMergeWithPoints(bounds, userBounds) in the SVG renderer. With bounds at the null rectangle, merging (5,5) and then (NaN,3) gives [NaN,3,NaN,5]. After that no further point ever repairs it. I want such a point ignored, because a NaN coordinate carries no position. Skipping the whole point is cleaner than merging the one good axis, since a half-known point is not a point. Infinite coordinates are different: they are real if extreme bounds, so they still merge.

The second is isNullRectangle, which rectangleMergeWithRectangle uses to skip empty inputs. It tests r[0] > r[2] || r[1] > r[3]. Every comparison with NaN is false, so [NaN,0,10,10] counts as a proper rectangle and its corners get merged. Writing the test as the negation of the ordered case fixes this: the rectangle is empty unless r[0] <= r[2] and r[1] <= r[3]. For any values without NaN this is exactly the old test. With a NaN anywhere it now says empty. The method is private, so I only need to update its own doc comment and the comment in rectangleMergeWithRectangle that explains the skip.

The third is rectangleIntersection. Its emptiness check has the same shape, xmin > xmax || ymin > ymax. If either input holds NaN, Math.max or Math.min yields NaN, the check is false, and the NaN lands in out. The clip-bounds code intersects the current clip with a drawn rectangle and then merges the result, so this is where NaN would enter the accumulated bounds. I negate the ordered test here too. For ordinary inputs nothing changes: [0,0,10,10] with [20,0,30,10] still gives the null rectangle because 20 <= 10 fails, and touching edges still pass. Once a NaN is in play, out becomes the null rectangle instead. The next merge then skips it under the new isNullRectangle.

The fourth is projectPointOnRectangle against an empty rectangle. Take the null rectangle and any finite p. Math.min(r[2], p[0]) is negative infinity, and Math.max(r[0], that) is positive infinity, so p becomes (+infinity, +infinity). The clip code only projects points that rectangleContainsPoint rejects, and an empty clip rejects every point. So once the clip has gone empty, each projected point probably reaches the bounds as (inf, inf) and widens them to infinity. The zoom handler also projects its zoom centre onto the draw bounds, and an infinite centre is useless there.

An empty rectangle has no nearest point, so the projection has no correct answer. The question is what to hand back. One option the new merge rule suggests is to set p to NaN, so a later merge ignores it. I reject that, because the zoom handler feeds its centre into further arithmetic, and NaN would spread there in a way that is worse than any finite value. Leaving p untouched keeps it finite and keeps the call a no-op in the one case where it has nothing to do. Callers that need to tell the cases apart already have rectangleContainsPoint, which cannot return true for an inverted rectangle. Whether the clip code should skip such points altogether is a question for that caller and still has to be checked there. The guard uses isNullRectangle, so a rectangle inverted on only one axis, such as one shrunk past zero by expandRectangle with a negative delta, also leaves p alone. Today it would be pushed to the far edge on that axis.

The last is the centre computation in getRectanglePointX and getRectanglePointY, which is (x0 + x1) / 2. For finite edges that are both large with the same sign, the sum overflows. With x0 = 3e38 and x1 = 3.2e38 the sum exceeds Float.MAX_VALUE, so the centre comes out as infinity, even though the true midpoint 3.1e38 is representable. Summing halves, x0 / 2 + x1 / 2, cannot overflow for finite inputs. I do not want to use it everywhere, though, because halving a subnormal value rounds. For two copies of Float.MIN_VALUE the old form gives Float.MIN_VALUE and the halves form gives zero.

So I put the midpoint in one private helper shared by both axes. The helper computes the plain sum first. It falls back to the halves only when that sum is infinite while both inputs are finite, which is exactly the overflow case. Every other input follows the old path and gives the same bits as today. That matters for the text layout code, which calls these two methods directly with raw coordinates to align lines and must not shift. For [0,0,10,20] with code -1 the centre is still (5,10). With code 2 it is still (5,20), since the y side takes y1 directly and the x side goes through the helper with 0 and 10.

The helper does not try to make centres of infinite rectangles meaningful. For the null rectangle or the infinite rectangle, the sum of opposite infinities is NaN. That is not an infinite sum, so the old path runs and gives NaN as it does now. For a half-infinite span such as 0 to infinity, the sum is infinite but one input is infinite too, so the result stays infinity. I keep those as they are, because no single centre value is clearly right for them, and the task is about finite inputs that overflow.

Within this class these changes alter results only where today's results are NaN or infinite, are built on NaN inputs, or project a point onto an empty rectangle. Every caller still compiles and gets the same values for ordinary rectangles and points. The doc comments that describe the old behaviour need updating so they stay true. That covers isNullRectangle, the skip comment in rectangleMergeWithRectangle, the intersection comment, the projection doc, and the rectangleMergeWithPoints doc, which should mention that a NaN pair is skipped while the remaining pairs still count.

For tests, I would pin down the following. Merging (5,5) and then (NaN,3) into a null rectangle yields [5,5,5,5]. Intersecting [NaN,0,10,10] with [0,0,10,10] yields the null rectangle. Merging [NaN,0,10,10] into [0,0,1,1] leaves [0,0,1,1]. Projecting (15,-3) onto the null rectangle leaves (15,-3), while projecting it onto [0,0,10,10] still gives (10,0). Centre code -1 on [3e38,0,3.2e38,0] gives x = 3.1e38 rather than infinity. The existing [0,0,10,20] examples and the disjoint and touching intersection cases should keep their current values.

@@ -30,14 +30,24 @@
 	}
 
 	/**
-	 * A rectangle counts as empty when either axis is inverted. That covers the setNullRectangle
-	 * state and an intersection with no overlap.
+	 * A rectangle counts as empty when either axis is inverted or holds NaN. That covers the
+	 * setNullRectangle state, an intersection with no overlap and a rectangle poisoned by NaN. The
+	 * test is written as the negation of the ordered case because every comparison with NaN is
+	 * false: r[0] &gt; r[2] alone would call [NaN,0,10,10] a proper rectangle.
 	 */
 	private static boolean isNullRectangle(float[] r) {
-		return r[0] > r[2] || r[1] > r[3];
-	}
-
+		return !(r[0] <= r[2] && r[1] <= r[3]);
+	}
+
+	/**
+	 * Grows r to take in (x, y). A point with a NaN coordinate is ignored: Math.min and Math.max
+	 * return NaN as soon as one argument is NaN, so merging it would turn the rectangle into NaN
+	 * for good, and every later merge would keep it there.
+	 */
 	public static float[] rectangleMergeWithPoint(float[] r, float x, float y) {
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			return r;
+		}
 		r[0] = Math.min(r[0], x);
 		r[1] = Math.min(r[1], y);
 		r[2] = Math.max(r[2], x);
@@ -50,7 +60,8 @@
 	}
 
 	/**
-	 * Only whole pairs are read: the i + 1 bound skips an odd trailing value.
+	 * Only whole pairs are read: the i + 1 bound skips an odd trailing value. A pair with a NaN
+	 * coordinate is skipped like a single NaN point, and the remaining pairs still count.
 	 */
 	public static float[] rectangleMergeWithPoints(float[] r, float[] pairs) {
 		for (int i = 0; i + 1 < pairs.length; i += 2) {
@@ -61,7 +72,8 @@
 
 	public static float[] rectangleMergeWithRectangle(float[] r, float[] other) {
 		// A null rectangle is skipped, because merging its infinite corners would widen r to the
-		// whole plane.
+		// whole plane. A rectangle holding NaN counts as null too and is skipped, so it cannot
+		// spread NaN into r.
 		if (!isNullRectangle(other)) {
 			rectangleMergeWithPoint(r, other[0], other[1]);
 			rectangleMergeWithPoint(r, other[2], other[3]);
@@ -75,8 +87,11 @@
 		float xmax = Math.min(a[2], b[2]);
 		float ymax = Math.min(a[3], b[3]);
 		// Disjoint inputs give the null rectangle: [0,0,10,10] and [20,0,30,10] give xmin 20 >
-		// xmax 10. Touching edges pass the test and give a zero-width rectangle.
-		if (xmin > xmax || ymin > ymax) {
+		// xmax 10. Touching edges pass the test and give a zero-width rectangle. A NaN in either
+		// input makes Math.max or Math.min return NaN, and every comparison with NaN is false, so
+		// the test is the negation of the ordered case: NaN then gives the null rectangle as well
+		// instead of being copied into out.
+		if (!(xmin <= xmax && ymin <= ymax)) {
 			return setNullRectangle(out);
 		}
 		out[0] = xmin;
@@ -91,9 +106,17 @@
 	}
 
 	/**
-	 * Moves p to the nearest point of r.
+	 * Moves p to the nearest point of r. An empty r has no nearest point, so p is then left as it
+	 * is; callers that must tell the cases apart can test rectangleContainsPoint, which is false for
+	 * every point of an empty rectangle.
 	 */
 	public static float[] projectPointOnRectangle(float[] p, float[] r) {
+		// Clamping against the null rectangle would send p to (+infinity, +infinity): Math.min with
+		// the negative infinite maximum gives negative infinity, and Math.max with the positive
+		// infinite minimum then gives positive infinity.
+		if (isNullRectangle(r)) {
+			return p;
+		}
 		// Clamps each coordinate into the rectangle: p (15,-3) on [0,0,10,10] becomes (10,0), and
 		// a point inside is unchanged.
 		p[0] = Math.max(r[0], Math.min(r[2], p[0]));
@@ -153,7 +176,7 @@
 		case 5:
 			return x0;
 		default:
-			return (x0 + x1) / 2;
+			return middle(x0, x1);
 		}
 	}
 
@@ -168,7 +191,22 @@
 		case 7:
 			return y0;
 		default:
-			return (y0 + y1) / 2;
-		}
+			return middle(y0, y1);
+		}
+	}
+
+	/**
+	 * Midpoint of a and b. The plain (a + b) / 2 overflows to infinity when a and b are both large
+	 * with the same sign, even though the midpoint itself is finite: 3e38 and 3.2e38 sum past
+	 * Float.MAX_VALUE. Only in that case are the halves summed instead, which cannot overflow for
+	 * finite values; otherwise the plain form is kept, so every other result stays bit for bit the
+	 * same (summing halves would round subnormal values differently).
+	 */
+	private static float middle(float a, float b) {
+		float sum = a + b;
+		if (Float.isInfinite(sum) && !Float.isInfinite(a) && !Float.isInfinite(b)) {
+			return a / 2 + b / 2;
+		}
+		return sum / 2;
 	}
 }
